The level reminder queries the step database on the main thread. The foreground check runs in the background, but the recent-hour step count is then read during the hand-back to the UI, so a slow query can freeze the app just when the user is looking at it. The query also runs at night, when the reminder can never appear.

Please keep the step lookup off the main thread and skip it outside the 6 to 22 reminder hours. The conditions for showing the animation stay as they are, and it must not pop up if the user leaves the app while the steps are being counted.

The task exists to keep slow work away from the UI, yet only half of its work gets that treatment. The foreground check runs in the background. After that, showLevelAnimation calls getRecentHourSteps on the static dbHelper, and since that method ends in super.onPostExecute(value), it is the main-thread half of an AsyncTask. The lookup is probably a database query over step records, so its cost depends on the storage and on how much history the user has.

The timing makes it worse. The lookup only happens when isAppInForeground is true, which means it blocks the main thread precisely when somebody has the app open. If the app were in the background, a short stall would go unnoticed, but in that case the code never reaches the query.

The nesting order is a second, smaller waste. The step count is tested first and the hour is read inside that branch. At 23:00 with 500 recent steps, the present lines run the query, find 500 above 200, read hr as 23, fail hr<=22 and do nothing. The query could not have changed the outcome. Testing the hour first costs one Calendar read, and at 23:00 the new lines stop there without touching dbHelper.

The obvious fix is to move the lookup into the existing doInBackground beside the foreground check. I decide against that because of the contract in the header comment: dbHelper and preferences are statics of the receiver and must be set before the task finishes. The task is started by a receiver through new LevelReminderTask(this).execute(context), and onPostExecute is delivered on the main thread, so it cannot run until the current main-thread callback has returned. Anything the receiver assigns after starting the task is therefore still in time today. Reading the statics from the first background step would quietly turn that into a race.

So I use two background steps. The first stays the foreground check. Back on the main thread, showLevelAnimation tests the hour, reads userId from preferences at the same stage as today, and starts a second small AsyncTask that does the lookup. By then the receiver's statics have had as long to be assigned as they have now. Starting the second task from onPostExecute also satisfies the rule that execute is called on the main thread. I prefer a nested AsyncTask to a bare thread because the launch then comes back to the main thread by the same mechanism the class already relies on.

Freeing the main thread opens a new gap. While the query runs, the user can now press Home and have it handled at once, and the first foreground answer goes stale. Launching with FLAG_ACTIVITY_NEW_TASK at that point could pull the app back in front of whatever the user has moved on to, at least on platform versions that allow it. The second step therefore asks isAppInForeground again after a sufficient count and only reports true if the app is still in front. A tiny window remains between that answer and startActivity, as there is between any such check and its launch, and I accept it.

The thresholds have to survive exactly. The count must be above 200, so 200 gives no animation and 201 does. The hours are inclusive at both ends, so 6 and 22 pass while 5 and 23 do not. Since these numbers now sit in different methods, I give them names at the top of the class and carry the note about 22:59, 23:00 and 05:59 along with the hour test. For a run at 14:10 with 201 steps, the present lines query on the main thread and launch; the new lines query in the background, confirm the app is still in front, and launch with the same flag and the same isFromLevelRemider extra. With 200 steps at that time neither launches, and the new code does not bother with the second foreground check.

Some things shift slightly. The hour is read before the query instead of after it, so a run that straddles 23:00 is judged by the time at which the lookup begins, which seems harmless. The animation appears after the outer task has finished, so code that waited on that task would not be waiting for the launch; the receiver starts it without keeping a reference, so nothing there depends on it. On platform versions where AsyncTask runs serially, the second step also queues behind other pending tasks, which can delay the animation but does not block the UI.

One thing still has to be checked: that getRecentHourSteps is happy on a worker thread. A helper built on SQLite normally is, but if it touches views or shares unguarded state with main-thread code, that needs attention in the helper. A null userId is passed through just as it is now, so how the helper treats a missing user does not change. The header comment also needs rewriting, because it describes a single step and ties the statics to the end of the task, whereas the useful deadline is the start of onPostExecute.

Tests should pin the boundaries, 5, 6, 22 and 23 for the hour and 200 against 201 for the steps, along with the intent's flag and extra. The new behaviour deserves three more: getRecentHourSteps is never called on the main thread, it is not called at all at hour 23, and no activity starts when the app leaves the foreground during the lookup. The hour comes straight from Calendar.getInstance(), so those cases need a controlled device clock or time zone.

@@ -2,9 +2,11 @@
  * Runs a foreground check off the main thread, then launches UpdateLevelAnimationActivity with
  * isFromLevelRemider set to true. The launch needs three conditions: the app process is in the
  * foreground, the recent-hour step count for the stored userId is above 200, and the local hour is
- * 6 through 22. The application context saved in doInBackground is read again in onPostExecute.
- * The step lookup uses the static dbHelper and preferences of LevelUpdateRemiderReceiver, so both
- * must be set before the task finishes.
+ * 6 through 22. The steps are looked up in a second background step, which onPostExecute starts only
+ * after the foreground and hour checks pass. That step checks the foreground once more before the
+ * launch. Both steps use the application context saved in doInBackground.
+ * The static dbHelper and preferences of LevelUpdateRemiderReceiver are not used before
+ * onPostExecute, so both must be set by the time it runs.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class LevelReminderTask extends AsyncTask<Context, Void, Boolean>{
+	// The step count must be above this value, not equal to it.
+	private static final int MIN_RECENT_STEPS=200;
+	private static final int FIRST_REMINDER_HOUR=6;
+	private static final int LAST_REMINDER_HOUR=22;
+
 	final LevelUpdateRemiderReceiver receiver;
 	int count=0;
 	Context appContext;
@@ -28,6 +35,34 @@
 	String date="00";
 	String hour="00";
 	
+
+	// Second background step: looks up the recent steps and launches the animation if there are enough.
+	private class RecentStepsTask extends AsyncTask<Void, Void, Boolean>{
+		final String userId;
+
+		RecentStepsTask(String userId){
+			this.userId = userId;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... p) {
+			// The user can leave the app while the lookup runs, so the foreground is checked again
+			// after it.
+			return LevelUpdateRemiderReceiver.dbHelper.getRecentHourSteps(userId)>MIN_RECENT_STEPS
+					&& isAppInForeground(appContext);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (result) {
+				Intent intent = new Intent(appContext,
+						UpdateLevelAnimationActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("isFromLevelRemider", true);
+				appContext.startActivity(intent);
+			}
+		}
+	}
 
 	public LevelReminderTask(LevelUpdateRemiderReceiver receiver){
 		this.receiver = receiver;
@@ -49,6 +84,12 @@
 
 		return isAppInForeground(appContext);
 
+	}
+
+	private boolean isReminderHour() {
+		int hr = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// Both bounds are inclusive: 22:59 passes, while 23:00 and 05:59 do not.
+		return hr>=FIRST_REMINDER_HOUR && hr<=LAST_REMINDER_HOUR;
 	}
 
 	private boolean isAppInForeground(Context context) {
@@ -74,19 +115,11 @@
 	protected void showLevelAnimation(Boolean value) {
 		boolean isAppInForeground = value;
 
-		if (isAppInForeground) {
-			if(LevelUpdateRemiderReceiver.dbHelper.getRecentHourSteps(LevelUpdateRemiderReceiver.preferences.getString("userId", null))>200) {
-				Calendar cal = Calendar.getInstance();
-				int hr = cal.get(Calendar.HOUR_OF_DAY);
-				// Both bounds are inclusive: 22:59 passes, while 23:00 and 05:59 do not.
-				if(hr>=6 && hr<=22) {
-			Intent intent = new Intent(appContext,
-					UpdateLevelAnimationActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("isFromLevelRemider", true);
-			appContext.startActivity(intent);
-				}
-			}
+		if (isAppInForeground && isReminderHour()) {
+			// Started from here and not from the first background step, because the receiver may
+			// still be setting its static fields while that step runs.
+			String userId = LevelUpdateRemiderReceiver.preferences.getString("userId", null);
+			new RecentStepsTask(userId).execute();
 		}
 		super.onPostExecute(value);
 
